The cross-group drag check in the recommendation sorting tests is weaker than it looks. The drag helper always ends the finger a quarter of the way into the target row, measured from that row's top. On an upward drag that is past the target's middle, but on a downward drag the finger stops before the middle. A downward drag may therefore never reach its target, and "the order stayed as loaded" would pass whether or not crossing groups is refused. Drags should reach their target in both directions, and the tests should show that a downward drag inside one group really moves a row.

The `drag` helper long-presses the row at `from` and moves the finger in ten steps to `endY`. Today `endY` is always `target.getTop() + target.getHeight() / 4f`: a quarter of a row below the target's top edge, whichever way the drag goes. The other tests use it twice. `drag(list, 2, 1)` moves a row up and must swap it. `drag(list, 0, 1)` moves a row down across groups and must change nothing.

Take rows 100 pixels high, with row 0 at top 0 and row 1 at top 100. For `drag(list, 0, 1)` the finger starts at y = 50 and ends at 100 + 25 = 125, a move of 75. The dragged row then spans 75 to 175, so its centre is at 125, short of the target's centre at 150, and its bottom is well short of the target's bottom at 200. A drag helper that swaps once the dragged row passes the target's middle or far edge, as item-touch helpers usually do, probably never offers row 1 as a drop target here. The assertions that row 0 still shows "How do you set up a build?", row 1 still shows "Weekend hiking" and the save button stays hidden would then pass even if the screen allowed drags across groups. The check cannot fail, so it proves nothing.

The upward case works because of the asymmetry. For `drag(list, 2, 1)` the finger starts at 250 and ends at 125, a move of 125, so the dragged row's centre passes the target's centre by a quarter of a row. The rule "a quarter into the target" only means "past its middle" when moving up.

I want the end point to mirror itself with the direction. It should sit a quarter of a row short of the target's far edge, measured in the direction of travel. Moving up, that is the target's top plus a quarter of its height, the same as today. Moving down, it is the target's bottom minus a quarter of its height. In the example, `drag(list, 0, 1)` then ends at 200 − 25 = 175, a move of 125. The dragged row spans 125 to 225, its centre at 175 is past 150, and its bottom passes 200. `drag(list, 2, 1)` keeps exactly today's coordinates, so the recommendations test is unaffected. The ten-step loop and its example comment still hold, because they only interpolate between `y` and whatever `endY` is.

Another option is to drag much further, for example to the row after the target. That would depend on a row existing there and on how far the helper lets a row travel in one gesture. It could also swap twice and land the row somewhere other than `to`, which breaks the helper's promise to drag "over the row at to". Mirroring the quarter keeps the gesture as short as today and still lands on the intended row.

A fix to the helper alone leaves the cross-group test resting on an assumption. So I also give that test a positive control. After the refused drag, it drags position 1 onto 2, a downward move inside the group that the recommendations test already shows accepts reordering. It then requires row 1 to show "Best lens for portraits", row 2 to show "Weekend hiking" and row 0 to stay put. I also require the save button to become visible. The existing assertion that it "must not become visible" after a refused drag suggests an accepted drag reveals it, but that probably still has to be confirmed against the sort screen. With this control, a drag that fell short fails the test loudly instead of silently satisfying "nothing changed".

The recommendations test checks only that row 1 now shows "Best lens for portraits" after the upward drag. It does not check where the displaced row went. I add that row 2 must show "Weekend hiking", so a swap is confirmed from both sides. That matches the 9953 and 9952 sort values the test later expects from the server.

Edge cases: `from == to` falls into the downward branch and just wobbles inside the row, as before. Rows of unequal height are handled because the quarter comes from the target's own height. `row` and `drag` still need the positions to be laid out, and the three rows these tests touch are near the top of the list. The helper's doc comment changes to say that it works in either direction, and the comment above `endY` explains the choice so nobody later reverts to measuring from the top edge.

@@ -203,6 +203,7 @@
 
         drag(list, 2, 1);
         assertTrue(row(list, 1).contains("Best lens for portraits"));
+        assertTrue(row(list, 2).contains("Weekend hiking"));
         sort.findViewById(R.id.rightTv).performClick();
         TestSupport.waitUntil(() -> Server.find(server.table("recommendations"), "id", "9953").getIntValue("sort") == 2);
         assertEquals(3, Server.find(server.table("recommendations"), "id", "9952").getIntValue("sort"));
@@ -322,6 +323,14 @@
         assertTrue(row(list, 0).contains("How do you set up a build?"));
         assertTrue(row(list, 1).contains("Weekend hiking"));
         assertFalse(sort.findViewById(R.id.rightTv).getVisibility() == View.VISIBLE);
+
+        // A downward drag inside one group, position 1 onto 2, must still move the row, so the
+        // refusal above comes from the groups and not from a drag that fell short of its target.
+        drag(list, 1, 2);
+        assertTrue(row(list, 0).contains("How do you set up a build?"));
+        assertTrue(row(list, 1).contains("Best lens for portraits"));
+        assertTrue(row(list, 2).contains("Weekend hiking"));
+        assertTrue(sort.findViewById(R.id.rightTv).getVisibility() == View.VISIBLE);
     }
 
     /** The texts the row at this position shows. */
@@ -344,7 +353,10 @@
         TestSupport.settle(100);
     }
 
-    /** Long-presses the row at from and drags it over the row at to, as a finger would. */
+    /**
+     * Long-presses the row at from and drags it over the row at to, as a finger would, whether
+     * the target lies above or below the dragged row.
+     */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View target = list.findViewHolderForAdapterPosition(to).itemView;
@@ -355,8 +367,13 @@
         // Holding still for 800 ms passes the platform's default 500 ms long-press timeout, which
         // starts the drag.
         TestSupport.settle(800);
-        // Ending a quarter of the way into the target row puts the finger over it.
-        float endY = target.getTop() + target.getHeight() / 4f;
+        // Ending a quarter of a row short of the target's far edge puts the finger past the
+        // target's middle whichever way the drag goes: near its top when moving up, near its
+        // bottom when moving down. A fixed quarter from the top would stop a downward drag before
+        // the middle, so the rows would never trade places.
+        float endY = to < from
+                ? target.getTop() + target.getHeight() / 4f
+                : target.getBottom() - target.getHeight() / 4f;
         for (int i = 1; i <= 10; i++) {
             long t = SystemClock.uptimeMillis();
             // Ten even steps: for y = 100 and endY = 160 the moves go to 106, 112 and so on up to
